Logging in always syncs addresses as well. After the user is saved, the addresses are saved too, and for application type 3 that means a second request to load them. Callers that only need the session, such as a quick re-login that keeps the addresses already stored, cannot avoid this extra work. They should be able to ask for a login that saves the user but leaves addresses untouched. Today's callers must behave exactly as before.

Right now buildUseCaseObservable always does the same steps. It logs in, saves the user with saveLoggedInUser, and then in the flatMap after that save it always reaches saveUserAddresses. On application type 3 it also calls loadUserAddress first, which is a separate request. No input tells the chain to stop after the user is saved. The only input setParameter reads is the UserBiz under key 0 of the Map. The Map with Integer keys already looks built for more than one parameter, so a second key is the natural place for an option.

I want an optional Boolean under key 1 that means "skip addresses". setParameter stores it in a new field, skipAddresses, next to userBiz. Inside the flatMap that runs after saveLoggedInUser, a check on that field comes first, before the type 3 branch. When it is true, the chain returns Observable.just(loginResponse.getSuccessBiz()) and calls neither loadUserAddress nor saveUserAddresses. That is the same value both address branches emit today, so subscribers see the same result type and value. The check belongs after the user save and not before the login, because the login and the stored user are the whole point of the use case. I could instead add a second use case class, but it would copy the entire chain to drop one step, and the DI module would have to offer both. A parameter keeps one code path.

For the parsing I follow the existing convention. A missing key 1 gives false, which is today's behaviour. A value of another type throws ClassCastException, just as a wrong type under key 0 does. The flag is assigned on every setParameter call, so a reused instance that is given a Map without key 1 goes back to syncing addresses. Like userBiz, the field is read inside the chain, so setParameter must still run first. Three comments need updating to stay true: the header sentence about that ordering, the setParameter comment, and the comment on the non-type-3 path. The last one now has to say it applies only when addresses are not skipped.

For example, take a Map of {0: user} on an app whose getApplicationType() is 3. Today that saves the user, calls loadUserAddress, copies streetName into streetAddress, saves the list and emits the SuccessBiz, and it still does all of that. Now take {0: user, 1: true} on the same app. It saves the user and emits the SuccessBiz right away, with no address request and no address save. On a type 1 app, {0: user, 1: false} still saves loginResponse.getAddressBizs().

A test should mock the repositories and check several cases. With key 1 set to true, loadUserAddress and saveUserAddresses should never be invoked for type 3 or any other type, and the emitted value should be the login response's SuccessBiz. With no key 1, both calls should happen as before on type 3, and saveUserAddresses alone on any other type. A non-Boolean under key 1 should throw ClassCastException from setParameter.

@@ -4,7 +4,9 @@
  * addresses and emits the SuccessBiz from the login response. Which addresses are saved depends on
  * the app's application type. For type 3 they come from a second request and get streetName copied
  * into streetAddress. For every other type they are taken from the login response itself.
- * setParameter must run before the chain does, because userBiz is read inside it.
+ * setParameter must run before the chain does, because userBiz and the address flag are read
+ * inside it. If the caller asks to skip addresses, the chain emits the SuccessBiz right after the
+ * user is saved and neither loads nor saves any address.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -35,6 +37,11 @@
      * loginUserEntity.
      */
     private UserBiz userBiz;
+    /**
+     * Set only by setParameter from key 1. When true, the chain stops after the user is saved and
+     * no address is loaded or saved. False unless the caller asks for it.
+     */
+    private boolean skipAddresses;
 
     @Inject
     public LoginUserUseCase(AppRepository appRepository,
@@ -50,8 +57,12 @@
     public void setParameter(Object object) {
         // Expects a Map with the UserBiz under key 0. A non-Map argument, or another type under
         // key 0, throws ClassCastException. A missing key leaves userBiz null.
+        // An optional Boolean under key 1 asks to skip addresses. A missing key 1 means false;
+        // another type under key 1 throws ClassCastException.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         userBiz = (UserBiz) inputData.get(0);
+        Object skip = inputData.get(1);
+        skipAddresses = skip != null && (Boolean) skip;
     }
 
     @Override
@@ -68,6 +79,12 @@
                     return loginResponseObs
                             .flatMap(loginResponse -> mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
                                     .flatMap(saved -> {
+                                        // The caller asked for the user only: no address is
+                                        // loaded or saved, for any application type.
+                                        if (skipAddresses) {
+                                            return Observable.just(loginResponse.getSuccessBiz());
+                                        }
+
                                         // Application type 3: addresses are loaded separately after login
                                         if (jmApp.getApplicationType() == 3) {
                                             // On this branch the addresses in the login response
@@ -90,8 +107,9 @@
                                                     });
                                         }
 
-                                        // Every application type other than 3 saves the addresses
-                                        // that arrived with the login response.
+                                        // Unless addresses are skipped, every application type
+                                        // other than 3 saves the addresses that arrived with the
+                                        // login response.
                                         return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs()).flatMap(
                                                 savedAddress -> Observable.just(loginResponse.getSuccessBiz()));
 
